On the subjective exercise screen, a collect mark or a new comment is shown as soon as the user taps, and it stays on screen even when the request then fails. The user believes something is saved that the server never took, and the typed comment text is gone. When a collect or uncollect request fails, the mark should return to what it was, and further taps on that question should do nothing until its request is answered. When a comment fails to send, it should leave the list, and its text should be waiting when the comment box is next opened for that proposal, until a comment there is sent again.

The screen is optimistic in two places. In the rl_bottom_collect case of onClick, the code reads getIsCollectMark, sends the matching request, then sets the mark to the opposite value and redraws. In the tv_but case it builds a ScoreMarkingCommentsBean, adds it to the proposal's list, redraws, and only then calls ScoreApi.sendMarkingComments. Showing the result early is a good choice for a phone on a slow network, and I want to keep it.

What is missing is the other half of that choice. CollectCallback knows only the activity, so when showErrorMessage runs it has no idea which question it belongs to and can do nothing but toast. SubmitCallback is in the same position: onSubmitFailure dismisses the loading dialog and picks a message, while the refused comment stays in the list looking exactly like an accepted one.

Take a question whose mark is 0. The user taps collect, the mark becomes 1, and the request fails with "11". Under the present lines the network toast appears and the mark stays at 1. The next tap then sees 1 and sends an uncollect for something the server probably never collected. With the new lines the same failure puts the mark back to 0 and redraws, so the next tap is a fresh collect.

For a comment, say the user types "too long" with a trailing space. Today the trimmed text "too long" is appended, the send fails, and the entry remains with its date. With the new lines the failure removes that entry from the same list it was added to, and "too long" appears in the field when the box is opened for that proposal again.

One alternative is to wait for the server before changing anything on screen. That would remove the need for an undo, but every tap would feel slow, and collecting has no loading dialog to explain the delay. Another is to reload the list after a failure. That is heavy, it would lose the reader's place, and it is likely to fail too when the cause is the network. Undoing the one local change is smaller and more exact.

The order inside the collect branch matters. At present the request goes out first and the mark is set afterwards. If ScoreApi reports a failure straight away on the calling thread, runOnUiThread runs the body at once, the undo would happen first, and the flip would then overwrite it. I can't rule that path out from here, so toggleCollect flips the mark before it sends. The comment path already appends before sending, and submitComment keeps that order.

Quick double taps are the other trap. Suppose the mark is 0, the user taps twice, and both requests fail. The first failure restores 0, the second restores 1, and the screen ends up wrong. I considered counting requests per question, but it is simpler to allow one at a time. pendingCollects holds the questions awaiting an answer, and toggleCollect returns early for them. The cost is that a second tap during that time does nothing, which a user may notice, so it belongs in the request itself.

That lock must be released on both outcomes. CollectCallback therefore removes the question from pendingCollects in showSuccessMessage as well as through revertCollect on failure. This relies on ApiCallback always ending in onSuccess or onFailure, which is probably so but is worth checking. If neither ever came, only that one question object would stay locked, and a reload that delivers new objects would clear it in practice.

For the restored value I pass a boolean rather than the raw number. The present code treats 1 as collected and anything else as not collected, and it writes only 0 or 1. Restoring 1 or 0 from wasCollected follows the same reading.

For comments I keep the refused text in a map keyed by the proposal id rather than by list position or by the proposal object. Positions shift and objects are replaced when the list is reloaded, while the id should still name the same proposal. The key is typed as Object because all I need from the id is equality. A proposal without an id is never sent, so it can't fail; its comment stays local as it does now.

The text has to be put back late in showCommentPopup. The watcher attached to commentEdit recolours sendButton on every change, so filling the field before sendButton is assigned would recolour the previous popup's button instead of the new one. I fill it after the listeners are set, which also means the watcher gives the button its active colour without extra work. The cursor goes to the end so that the user can carry on typing.

The kept text needs a clear end. submitComment drops it just before sending, and a new failure puts the newly sent text back, so the latest attempt is the one offered. A comment that comes back with result code 2222 also drops it, since the user has by then commented on that proposal another way. Merely closing the box leaves it alone. Someone who abandons the comment will see the text again while the screen lives, which seems better to me than losing it.

Both places that add a comment now go through appendComment, because submitComment needs the exact bean in hand to remove it later and I don't want two versions of the same four steps. SubmitCallback keeps its one-argument constructor, as the class is public, and takes the undo as an optional Runnable. LearnPathActivity opens the screen through start, and ProposalAdapter calls showCommentPopup with three arguments; both signatures stay as they are. One limit remains: a network error can also mean the server did accept the request and only the answer was lost. For a collect or a comment, the screen then shows too little until the next reload, which is the safer way to be wrong.

A test should drive the callbacks with a failing answer and check four things. A mark of 0 returns to 0 and a mark of 1 returns to 1 after a failed toggle. A second tap before the answer sends nothing, while a tap after it does. A failed comment leaves the list at its former size, and the next popup for that proposal holds the trimmed text while one for another proposal is empty. Finally, a successful collect or comment must leave the new state in place.

@@ -6,7 +6,8 @@
  * showQuestions or showError. Both of those end in updateView, which rebinds questionList to the
  * adapter and resets canLoadMore. showCommentPopup saves selectedQuestionIndex and
  * selectedProposalIndex, and onClick and onActivityResult later use them to append a new comment
- * locally. One alphaAnimator with the alphaReversed flag dims the window when the module popup
+ * locally. Comments and collect marks show before the server answers and are taken back if the
+ * request fails. One alphaAnimator with the alphaReversed flag dims the window when the module popup
  * opens and undims it when it closes.
  */
 package com.melnono.score.learnpath;
@@ -59,7 +60,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MySubjectiveActivity extends BaseActivity {
 	/**
@@ -139,6 +142,16 @@
 	 */
 	private int selectedQuestionIndex = 0;
 	private int selectedProposalIndex = 0;
+	/**
+	 * Texts of comments that failed to send, keyed by proposal id. showCommentPopup offers the
+	 * text again; it is dropped once another comment for that proposal is sent or returned.
+	 */
+	private final Map<Object, String> failedComments = new HashMap<>();
+	/**
+	 * Questions whose collect or uncollect request is still unanswered. Taps on them are ignored,
+	 * so a failure always has one known mark to go back to.
+	 */
+	private final List<ErrorRecordBean.ErrorQuestionListBean> pendingCollects = new ArrayList<>();
 	/**
 	 * Last alpha applied by playPopupAnimation. alphaReversed flips after each animation run, so
 	 * successive runs alternate between dimming and undimming.
@@ -290,19 +303,8 @@
 				playPopupAnimation();
 				break;
 			case R.id.rl_bottom_collect:
-				// The tapped view's tag must hold the question bean. The collect mark is flipped
-				// locally right after the request is sent, without waiting for the server's
-				// answer.
-				ErrorRecordBean.ErrorQuestionListBean errorQuestion = (ErrorRecordBean.ErrorQuestionListBean) view.getTag();
-				if (errorQuestion.getIsCollectMark() == 1) {
-					uncollectQuestion(errorQuestion);
-					errorQuestion.setIsCollectMark(0);
-					adapter.notifyDataSetChanged();
-				} else {
-					collectQuestion(errorQuestion);
-					errorQuestion.setIsCollectMark(1);
-					adapter.notifyDataSetChanged();
-				}
+				// The tapped view's tag must hold the question bean.
+				toggleCollect((ErrorRecordBean.ErrorQuestionListBean) view.getTag());
 				break;
 			case R.id.iv_addmsg:
 				// Hands the typed text to AddMessageActivity. The comment it returns is appended
@@ -318,20 +320,7 @@
 				if (commentEdit.getText().length() != 0 && commentEdit.getText().length() <= 140) {
 					popupWindow.dismiss();
 					if (commentEdit.getText().toString().trim().length() > 0) {
-						ErrorRecordBean.ErrorQuestionListBean.ProposalBean proposalBeann = (ErrorRecordBean.ErrorQuestionListBean.ProposalBean) view.getTag();
-						// The new comment is appended to the proposal's list and shown at once. It
-						// is sent to the server only when the proposal has an id; otherwise it
-						// stays local.
-						List<ErrorRecordBean.ErrorQuestionListBean.ProposalBean.ScoreMarkingCommentsBean> scoreMarkingCommentsList = questionList.get(selectedQuestionIndex).getProposal().get(selectedProposalIndex).getScoreMarkingComments();
-						ErrorRecordBean.ErrorQuestionListBean.ProposalBean.ScoreMarkingCommentsBean scoreMaring = new ErrorRecordBean.ErrorQuestionListBean.ProposalBean.ScoreMarkingCommentsBean();
-						scoreMaring.setComments(commentEdit.getText().toString().trim());
-						scoreMaring.setCreateDate(StringUtils.getCurrentTime());
-						scoreMarkingCommentsList.add(scoreMaring);
-						adapter.notifyDataSetChanged();
-						if (proposalBeann.getId() != null) {
-							SubmitCallback submitCallback = new SubmitCallback(this);
-							ScoreApi.sendMarkingComments(questionList.get(selectedQuestionIndex).getId(), proposalBeann.getId(), commentEdit.getText().toString().trim(), submitCallback);
-						}
+						submitComment((ErrorRecordBean.ErrorQuestionListBean.ProposalBean) view.getTag(), commentEdit.getText().toString().trim());
 					}
 				}
 				break;
@@ -565,6 +554,14 @@
 		addMoreButton.setTag(view.getTag());
 		addMoreButton.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
+		// Offers the text of a comment that failed to send. This has to come after sendButton is
+		// assigned, because the watcher recolours it on every text change.
+		ErrorRecordBean.ErrorQuestionListBean.ProposalBean proposal = (ErrorRecordBean.ErrorQuestionListBean.ProposalBean) view.getTag();
+		String failedText = failedComments.get(proposal.getId());
+		if (failedText != null) {
+			commentEdit.setText(failedText);
+			commentEdit.setSelection(commentEdit.getText().length());
+		}
 		popupWindow.showAtLocation(mainTitleView, Gravity.BOTTOM, 0, 0);
 	}
 
@@ -601,14 +598,49 @@
 		// A result code of 2222 is handled as a returned comment. Its "contents" extra is appended
 		// to the proposal at the saved indices and shown without a server call.
 		if (resultCode == 2222) {
-			String contents = data.getStringExtra("contents");
-			List<ErrorRecordBean.ErrorQuestionListBean.ProposalBean.ScoreMarkingCommentsBean> scoreMarkingCommentsList = questionList.get(selectedQuestionIndex).getProposal().get(selectedProposalIndex).getScoreMarkingComments();
-			ErrorRecordBean.ErrorQuestionListBean.ProposalBean.ScoreMarkingCommentsBean scoreMaring = new ErrorRecordBean.ErrorQuestionListBean.ProposalBean.ScoreMarkingCommentsBean();
-			scoreMaring.setComments(contents);
-			scoreMaring.setCreateDate(StringUtils.getCurrentTime());
-			scoreMarkingCommentsList.add(scoreMaring);
-			adapter.notifyDataSetChanged();
-		}
+			ErrorRecordBean.ErrorQuestionListBean.ProposalBean proposal = getSelectedProposal();
+			appendComment(proposal.getScoreMarkingComments(), data.getStringExtra("contents"));
+			// The user has commented by another way, so an earlier failed text is not offered again.
+			failedComments.remove(proposal.getId());
+		}
+	}
+
+	private ErrorRecordBean.ErrorQuestionListBean.ProposalBean getSelectedProposal() {
+		return questionList.get(selectedQuestionIndex).getProposal().get(selectedProposalIndex);
+	}
+
+	private ErrorRecordBean.ErrorQuestionListBean.ProposalBean.ScoreMarkingCommentsBean appendComment(
+			List<ErrorRecordBean.ErrorQuestionListBean.ProposalBean.ScoreMarkingCommentsBean> comments, String contents) {
+		// Returns the new entry so that submitComment can take it back.
+		ErrorRecordBean.ErrorQuestionListBean.ProposalBean.ScoreMarkingCommentsBean comment = new ErrorRecordBean.ErrorQuestionListBean.ProposalBean.ScoreMarkingCommentsBean();
+		comment.setComments(contents);
+		comment.setCreateDate(StringUtils.getCurrentTime());
+		comments.add(comment);
+		adapter.notifyDataSetChanged();
+		return comment;
+	}
+
+	private void submitComment(final ErrorRecordBean.ErrorQuestionListBean.ProposalBean proposal, final String text) {
+		// The new comment is appended to the proposal's list and shown at once. It is sent to the
+		// server only when the proposal has an id; otherwise it stays local.
+		final List<ErrorRecordBean.ErrorQuestionListBean.ProposalBean.ScoreMarkingCommentsBean> comments = getSelectedProposal().getScoreMarkingComments();
+		final ErrorRecordBean.ErrorQuestionListBean.ProposalBean.ScoreMarkingCommentsBean comment = appendComment(comments, text);
+		if (proposal.getId() == null) {
+			return;
+		}
+		failedComments.remove(proposal.getId());
+		SubmitCallback submitCallback = new SubmitCallback(this);
+		// The list is held here, not looked up again, since the selected indices may have moved on
+		// by the time the request fails.
+		submitCallback.setFailureAction(new Runnable() {
+			@Override
+			public void run() {
+				comments.remove(comment);
+				failedComments.put(proposal.getId(), text);
+				adapter.notifyDataSetChanged();
+			}
+		});
+		ScoreApi.sendMarkingComments(questionList.get(selectedQuestionIndex).getId(), proposal.getId(), text, submitCallback);
 	}
 
 	/**
@@ -789,8 +821,17 @@
 		 */
 		private MySubjectiveActivity activity;
 
+		/**
+		 * Run on the UI thread when the request fails, to take back what was shown early.
+		 */
+		private Runnable failureAction;
+
 		public SubmitCallback(MySubjectiveActivity activity) {
 			this.activity = new WeakReference<>(activity).get();
+		}
+
+		public void setFailureAction(Runnable failureAction) {
+			this.failureAction = failureAction;
 		}
 
 		@Override
@@ -831,6 +872,9 @@
 					@Override
 					public void run() {
 						activity.loadingDialog.dismiss();
+						if (failureAction != null) {
+							failureAction.run();
+						}
 						// "11" and "-11" map to the network and server error strings; any other
 						// message is shown as given.
 						if (msg.equals("11")) {
@@ -847,15 +891,19 @@
 	}
 
 	/**
-	 * Reports collect and uncollect results as toasts. It has no onStart, so no loading dialog
-	 * appears.
+	 * Reports collect and uncollect results as toasts and puts the mark back after a failure. It
+	 * has no onStart, so no loading dialog appears.
 	 */
 	private static class CollectCallback extends ApiCallback {
 
 		private MySubjectiveActivity activity;
-
-		public CollectCallback(MySubjectiveActivity activity) {
+		private ErrorRecordBean.ErrorQuestionListBean errorQuestion;
+		private boolean wasCollected;
+
+		public CollectCallback(MySubjectiveActivity activity, ErrorRecordBean.ErrorQuestionListBean errorQuestion, boolean wasCollected) {
 			this.activity = new WeakReference<>(activity).get();
+			this.errorQuestion = errorQuestion;
+			this.wasCollected = wasCollected;
 		}
 
 		@Override
@@ -873,6 +921,7 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						activity.pendingCollects.remove(errorQuestion);
 						ToastUtils3.showToast(activity, msg);
 					}
 				});
@@ -884,6 +933,7 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						activity.revertCollect(errorQuestion, wasCollected);
 						if (msg.equals("11")) {
 							ToastUtils3.showRes(R.string.network);
 						} else if (msg.equals("-11")) {
@@ -897,14 +947,37 @@
 		}
 	}
 
+	private void toggleCollect(ErrorRecordBean.ErrorQuestionListBean errorQuestion) {
+		if (pendingCollects.contains(errorQuestion)) {
+			return;
+		}
+		pendingCollects.add(errorQuestion);
+		// The mark is flipped before the request is sent, so that a failure reported at once is
+		// not overwritten by the flip.
+		if (errorQuestion.getIsCollectMark() == 1) {
+			errorQuestion.setIsCollectMark(0);
+			uncollectQuestion(errorQuestion);
+		} else {
+			errorQuestion.setIsCollectMark(1);
+			collectQuestion(errorQuestion);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void revertCollect(ErrorRecordBean.ErrorQuestionListBean errorQuestion, boolean wasCollected) {
+		pendingCollects.remove(errorQuestion);
+		errorQuestion.setIsCollectMark(wasCollected ? 1 : 0);
+		adapter.notifyDataSetChanged();
+	}
+
 	private void collectQuestion(ErrorRecordBean.ErrorQuestionListBean errorQuestion) {
-		CollectCallback collectCallback = new CollectCallback(this);
+		CollectCallback collectCallback = new CollectCallback(this, errorQuestion, false);
 		// A question is identified by its paper id together with its question number.
 		ScoreApi.collectQuestion(errorQuestion.getPaperId(), errorQuestion.getQuestionNo(), collectCallback);
 	}
 
 	private void uncollectQuestion(ErrorRecordBean.ErrorQuestionListBean errorQuestion) {
-		CollectCallback collectCallback = new CollectCallback(this);
+		CollectCallback collectCallback = new CollectCallback(this, errorQuestion, true);
 		ScoreApi.cancelCollectQuestion(errorQuestion.getPaperId(), errorQuestion.getQuestionNo(), collectCallback);
 	}
 
